Double-clicking a cell in an experimental sample table always runs whichever row action sorts first, and a concrete table model has no say in that. Such a model should be able to pick the action for the clicked cell and current selection, or pick none, even when it has no row action group. Models that make no choice must keep today's behaviour, and cell menus stay unchanged.

At present cellClicked does the whole job itself: it checks that rowActionGroup is set and that the click count is 2, takes the contained actions, sorts them in place and runs the first one with a null event. The method is final, so a concrete model cannot alter any of this. It receives row, col and selectedRows but uses none of them, so every cell in the table reacts to a double-click in the same way. The only lever left is the natural ordering of the actions, and changing that to suit the double-click could well disturb other places that sort the same actions.

I want to keep cellClicked final and move only the decision into a protected method that returns the action to run, or null for none. That leaves the base class in charge of what counts as a double-click and of how the action is invoked, while the subclass answers one question. Dropping final would be shorter, but each override would then have to repeat the click-count test and the null-event convention. Passing a fixed action to the constructor would cover a single alternative, yet it could not vary by column or selection, which is what the unused parameters invite.

The default implementation keeps the present rule: no group gives null, an empty group gives null, otherwise the list is sorted in place and its first element is returned. I leave the in-place sort alone, because whether the group hands out its own list still has to be checked, and a different menu order is not part of this job. The null-group test has to move out of cellClicked into the default, otherwise a model without a group could never offer a double-click action. One small consequence is that the event's click count is now read even when the group is null, which is harmless for any real mouse event.

Take a group whose actions sort as Open, then Remove. A double-click at row 3, column 0 runs Open today, and it still does when nothing is overridden. If a model returns Remove for column 0 and defers to the inherited method elsewhere, the same click runs Remove, while column 1 still runs Open. Today both columns can only run Open. A click count of 1 or 3 does nothing before and after, and in the new form the choice is not even asked for.

Tests should pin down the default with a null group, an empty group and an unsorted group of two, then an override that returns a different action, one that returns null, and one on a model with no group. They should also check that the override receives the same row, column and selection that cellClicked was given. The class comment says double-clicks and menus both use the shared group, which stops being strictly true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Swing table model over an experimental sample seen through a named view. Column names, types,
  * tooltips, counts and cell values all come from the view's intrinsic table model. A listener on
  * the sample's top-most container turns sample events into table events. It must be removed with
- * `cleanup`. Double-clicks and cell menus both use one shared row action group.
+ * `cleanup`. Cell menus use one shared row action group. A double-click runs the first action of
+ * that group, unless a subclass picks another action for the clicked cell.
  */
 package com.zalvevio.api.main.experiment.editors;
 
@@ -108,16 +109,29 @@
     }
 
     public final void cellClicked(int row, int col, int[] selectedRows, MouseEvent event) {
-        // A null group or a single click does nothing.
-        if (rowActionGroup != null && event.getClickCount() == 2) {
-            List<ClcAction> actions = rowActionGroup.getContainedActions();
-            if (actions.isEmpty())
-                return;
-            // The list is sorted in place by the actions' natural ordering, and the first one then
-            // runs with a null event.
-            Collections.sort(actions);
-            actions.get(0).actionPerformed(null);
-        }
+        // Only a double-click does anything. The chosen action runs with a null event.
+        if (event.getClickCount() != 2)
+            return;
+        ClcAction action = getDoubleClickAction(row, col, selectedRows);
+        if (action != null)
+            action.actionPerformed(null);
+    }
+
+    /**
+     * Picks the action that a double-click on a cell runs. The arguments are those given to
+     * `cellClicked`. Subclasses may override this to choose by cell or selection; the action need
+     * not belong to the row action group. Returning null makes the double-click do nothing.
+     */
+    protected ClcAction getDoubleClickAction(int row, int col, int[] selectedRows) {
+        if (rowActionGroup == null)
+            return null;
+        List<ClcAction> actions = rowActionGroup.getContainedActions();
+        if (actions.isEmpty())
+            return null;
+        // The list is sorted in place by the actions' natural ordering, and the first one is the
+        // default.
+        Collections.sort(actions);
+        return actions.get(0);
     }
 
     public final ActionGroup getCellActionGroup(int row, int col, int[] selectedRows, JTable table, MouseEvent event) {
